The altar's right-click handling works, but the item and empty-hand paths each repeat the same steps: finding the altar entity at the position and checking whether a book lies on it. The three-step order for item clicks (take the book, place a tear, lay the item on) is also written out as a run of early returns. Anyone adding or reordering a step has to edit several places and keep them in sync. The click logic should read once, with the order in one spot and each step's meaning stated only once. Every result, including which side does what, must stay exactly as it is.

Both interaction methods in the altar block start the same way. Each asks the level for the block entity at the position and, through a pattern-matching instanceof, binds it as a SteinaltarBlockEntity or bails out. useItemOn bails with PASS_TO_DEFAULT_BLOCK_INTERACTION and useWithoutItem with PASS. Both then look at altar.buch(). useItemOn tests !altar.buch().isEmpty() to give the book priority. useWithoutItem tests the positive altar.buch().isEmpty() to pass when there is nothing to take. The question "does a book lie here" is therefore written twice, once negated and once not, and it is easy to get one of them backwards when touching the code.

The server half of useItemOn is a ladder of three if-blocks. The first takes the book, the second calls legeTraene, the third calls legeAuf, and each returns ItemInteractionResult.SUCCESS when its step used the click. A final PASS_TO_DEFAULT_BLOCK_INTERACTION follows when none did. The ladder is really a boolean "first one wins" chain dressed up as control flow. The Javadoc on useItemOn restates the order as a numbered list, while the inline comments explain it a second time. There are four returns to keep consistent for what is one decision: did any step consume the click?

I want one small lookup for the altar entity, one predicate for a lying book, and one server-only method that holds the three steps in order. The lookup, altarBei, returns the entity or null. Both entry points can then write "altar == null" instead of repeating the instanceof pattern. The predicate, buchLiegt, replaces both spellings of the book check, so the negation is written once inside it. The chain, bedieneMitGegenstand, returns nimmBuchFallsDa(...) || altar.legeTraene(...) || altar.legeAuf(...). Java's short-circuit evaluation gives exactly the old "stop at the first success" behaviour. nimmBuchFallsDa takes the book if one lies there and reports whether it did. That turns the first step into the same boolean shape as the other two.

I considered folding the client/server split into the chain as well, but that would change behaviour. On the client, useItemOn reports ItemInteractionResult.sidedSuccess(true) whenever an altar exists, with or without a book, so the hand swings. useWithoutItem, by contrast, passes on the client when no book lies there. The two methods deliberately treat the client differently. So the side check stays in each entry point, and the chain is documented as server-only. useItemOn keeps its client early return unchanged, and the server path becomes a single ternary over bedieneMitGegenstand.

I also considered using nimmBuchFallsDa in useWithoutItem. That method must return PASS on both sides when there is no book, so it checks buchLiegt before the side split, on the client too. After that check, calling nimmBuchFallsDa would test the book a second time for nothing. It keeps the direct altar.nimmBuch(spieler) behind !level.isClientSide and the same InteractionResult.sidedSuccess(level.isClientSide) return. Its two early exits, no altar and no book, collapse into one condition, altar == null || !buchLiegt(altar). Both returned PASS before, so merging them changes nothing.

Take an item click on the server with a book lying on the altar and a tear in hand. Today the first if sees a non-empty buch(), calls nimmBuch, and returns SUCCESS, so legeTraene is never reached. Under the chain, nimmBuchFallsDa sees buchLiegt true, calls nimmBuch, and returns true. The || stops there, legeTraene is not evaluated, and the ternary yields SUCCESS. The player gets the book, the tear stays in hand, and the result is the same.

Now an item click on the server with no book, where legeTraene and legeAuf both return false. Today all three ifs fall through to the final PASS_TO_DEFAULT_BLOCK_INTERACTION. With the chain, nimmBuchFallsDa returns false without touching the altar, then legeTraene and legeAuf run in that order and both return false. The ternary yields PASS_TO_DEFAULT_BLOCK_INTERACTION. The same calls happen in the same order with the same arguments, so any side effects inside legeTraene or legeAuf on a failed attempt also stay as they were.

For an empty-hand click on the client with a book present, buchLiegt is true, the server branch is skipped, and sidedSuccess(true) comes back, just as before. An empty-hand click where the position holds some other block entity, or none, gives altarBei null and returns PASS. Today the failed instanceof returns PASS directly, so this matches too. An item click with no altar entity still returns PASS_TO_DEFAULT_BLOCK_INTERACTION before the side check. Its comment about falling through to useWithoutItem stays true, because that method now passes on the same null.

altarBei returns a nullable reference, so I mark it with the javax.annotation.Nullable the file already imports for getTicker. No new import is needed. The pattern variable inside altarBei is also named altar. It lives only in that expression, so it does not clash with the locals of the same name in the two callers. All helpers are private static and take the altar explicitly. The public surface the mod registration relies on, the constructor taking Properties and the CODEC built from it, does not change, and neither does any overridden signature.

Comments need care so none becomes false. The numbered list moves from the useItemOn Javadoc to the chain method, since that is where the order now lives. useItemOn's Javadoc then only says that it splits client from server and points to the chain with a link. The inline comment about the book taking priority and the held item being ignored moves with the logic into bedieneMitGegenstand. The client-side comment in useItemOn used to speak of "the server branches below". It now says that every change happens in the chain, which runs on the server only. The closing comment about the default path passing keeps its meaning but is attached to the ternary's false case. The file header still describes useItemOn as trying three steps in order and stopping at the first success, which remains true.

Other shapes are possible, such as a list of step lambdas iterated in a loop. But three fixed steps do not justify an abstraction that hides the order behind data. A plain || chain reads as the numbered list it replaces and costs nothing at runtime. Splitting nimmBuchFallsDa out also keeps the book step testable apart from the tear and lay steps. The block entity's own methods stay untouched. This is purely a reorganisation of the block's dispatch.

A test should pin down the order and the short-circuit. With a book present, neither legeTraene nor legeAuf may be called. With no book and legeTraene returning true, legeAuf may not be called. With all three failing, useItemOn must return PASS_TO_DEFAULT_BLOCK_INTERACTION. On the client, useItemOn must return sidedSuccess(true) without calling any altar method. useWithoutItem on the client must return PASS without a book and success with one, never calling nimmBuch. On the server it must call nimmBuch exactly once and return sidedSuccess(false). A position whose block entity is not an altar must give PASS and PASS_TO_DEFAULT_BLOCK_INTERACTION respectively.

The result is that the entity lookup and the book check are each written once, and the click order is stated once in code and once in its Javadoc. The two entry points shrink to their real job: deciding which side acts and what to report. Every return value, every call to the block entity, and their order are unchanged on both sides.

@@ -87,14 +87,20 @@
         return (lvl, pos, st, be) -> SteinaltarBlockEntity.tick(lvl, pos, (SteinaltarBlockEntity) be);
     }
 
+    /** Die Altar-Entität an dieser Stelle, oder {@code null}, wenn dort keine steht. */
+    @Nullable
+    private static SteinaltarBlockEntity altarBei(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof SteinaltarBlockEntity altar ? altar : null;
+    }
+
+    /** Ob ein Buch auf dem Altar liegt, das genommen werden kann. */
+    private static boolean buchLiegt(SteinaltarBlockEntity altar) {
+        return !altar.buch().isEmpty();
+    }
+
     /**
-     * Rechtsklick mit einem Gegenstand. Die Reihenfolge entscheidet den Zweck:
-     *
-     * <ol>
-     *   <li>Liegt ein Buch auf dem Altar, nimmt der Spieler es.</li>
-     *   <li>Sonst wird versucht, eine Träne abzulegen.</li>
-     *   <li>Sonst wird der Gegenstand aufgelegt.</li>
-     * </ol>
+     * Rechtsklick mit einem Gegenstand. Die Schritte und ihre Reihenfolge stehen in
+     * {@link #bedieneMitGegenstand}; hier wird nur zwischen Client und Server getrennt.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
@@ -102,43 +108,60 @@
                                               BlockHitResult treffer) {
         // With no altar entity at this position, the click falls through to useWithoutItem, which
         // also passes in that case.
-        if (!(level.getBlockEntity(pos) instanceof SteinaltarBlockEntity altar)) {
+        SteinaltarBlockEntity altar = altarBei(level, pos);
+        if (altar == null) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The client only reports success so the hand swings; every change to the altar happens in
-        // the server branches below.
+        // bedieneMitGegenstand, which runs on the server only.
         if (level.isClientSide) {
             return ItemInteractionResult.sidedSuccess(true);
         }
-        // A lying book takes priority over everything else: the held item is ignored and the
-        // player receives the book.
-        if (!altar.buch().isEmpty()) {
-            altar.nimmBuch(spieler);
-            return ItemInteractionResult.SUCCESS;
-        }
-        // legeTraene and legeAuf each report whether they used the click; a false result moves on
-        // to the next step.
-        if (altar.legeTraene(stack, spieler)) {
-            return ItemInteractionResult.SUCCESS;
-        }
-        if (altar.legeAuf(stack, spieler)) {
-            return ItemInteractionResult.SUCCESS;
-        }
-        // Reached only on the server when no book lies here and nothing was placed, so the default
-        // path into useWithoutItem passes as well.
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A false result means no book lies here and nothing was placed, so the default path into
+        // useWithoutItem passes as well.
+        return bedieneMitGegenstand(altar, stack, spieler)
+                ? ItemInteractionResult.SUCCESS
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     /** Mit leerer Hand lässt sich nur ein aufliegendes Buch nehmen. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level,
                                                BlockPos pos, Player spieler, BlockHitResult treffer) {
-        if (!(level.getBlockEntity(pos) instanceof SteinaltarBlockEntity altar)) return InteractionResult.PASS;
-        // An altar without a book passes, leaving the empty-hand click to other handling.
-        if (altar.buch().isEmpty()) return InteractionResult.PASS;
+        SteinaltarBlockEntity altar = altarBei(level, pos);
+        // No altar, or an altar without a book, passes, leaving the empty-hand click to other handling.
+        if (altar == null || !buchLiegt(altar)) return InteractionResult.PASS;
         if (!level.isClientSide) altar.nimmBuch(spieler);
         // Both sides report success so the swing matches, while only the server branch above hands
         // the book over.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Die Schritte eines Rechtsklicks mit Gegenstand. Die Reihenfolge entscheidet den Zweck:
+     *
+     * <ol>
+     *   <li>Liegt ein Buch auf dem Altar, nimmt der Spieler es.</li>
+     *   <li>Sonst wird versucht, eine Träne abzulegen.</li>
+     *   <li>Sonst wird der Gegenstand aufgelegt.</li>
+     * </ol>
+     *
+     * Jeder Schritt meldet, ob er den Klick verbraucht hat; beim ersten Erfolg endet die Kette.
+     * Nur auf dem Server aufrufen.
+     */
+    private static boolean bedieneMitGegenstand(SteinaltarBlockEntity altar, ItemStack stack, Player spieler) {
+        // A lying book takes priority over everything else: the held item is ignored and the
+        // player receives the book. legeTraene and legeAuf each report whether they used the
+        // click; a false result moves on to the next step.
+        return nimmBuchFallsDa(altar, spieler)
+                || altar.legeTraene(stack, spieler)
+                || altar.legeAuf(stack, spieler);
+    }
+
+    /** Nur auf dem Server: übergibt ein aufliegendes Buch und meldet, ob eines da war. */
+    private static boolean nimmBuchFallsDa(SteinaltarBlockEntity altar, Player spieler) {
+        if (!buchLiegt(altar)) return false;
+        altar.nimmBuch(spieler);
+        return true;
+    }
 }
